When a group's files are deleted from disk, the caller never learns that some could not be removed; failures only reach the log. Callers should be told which paths are still on disk afterwards, so they can warn the user or retry.

deletePhysicalFilesOfGroup walks the records of a group and tries to delete the file behind each path. It returns void, so its two bad outcomes, a path that is not a regular file and a delete() that returns false, end as a ReaderLog.e line. A caller that goes on to remove the group's records cannot tell that a book is still taking up space, and once the records are gone the path is probably hard to recover.

I want the method to return the paths that remain. A boolean or a count would be smaller, but neither says which file is stuck, and filePath is already at hand in the loop. Throwing on the first failure would be worse, since the loop deliberately carries on past a bad entry. The known caller uses the method as a bare statement, so moving from void to a List of String still compiles there and the deleting itself works as before. The database rows stay untouched here.

The isFile() branch needs care because it covers two different situations. A missing path leaves nothing on disk, so reporting it would be a false alarm; a directory is still there, so it belongs in the result. Checking file.exists() inside that branch separates them, and both keep their log line. When everything is gone the list is empty rather than null, so callers can test isEmpty() directly. The comment saying that a failed delete is only logged stops being true and has to change too.

Take a group with /books/a.pdf, whose delete() returns false, /books/b.txt, which no longer exists, and /books/c, which is a directory. Today all three are logged and the caller gets nothing. With the new return value the caller gets /books/a.pdf and /books/c, in record order. A group holding one deletable file gives an empty list. A test should pin down the missing path against the directory, and that a failure early in the list does not stop later files from being deleted.

@@ -26,6 +26,7 @@
 import com.galvovex.apabi.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -413,10 +414,13 @@
 	/**
 	 * 根据文件的路径 删除移动端（磁盘上）的文件
 	 * @param groupId 分组ID
-	 */
-	public void deletePhysicalFilesOfGroup(long groupId)
+	 * @return 未能删除、仍留在磁盘上的路径列表；没有残留时为空列表
+	 */
+	public List<String> deletePhysicalFilesOfGroup(long groupId)
 	{
 		ensureTableReady();
+		
+		List<String> leftOnDisk = new ArrayList<String>();
 		
 		// Records come back in the group's saved sort order, and only their paths are used here.
 		List<FileInfo> list = getRecordsOfGroup(groupId);
@@ -431,17 +435,25 @@
 			if( !file.isFile() )
 			{
 				ReaderLog.e(tag, "File path is not a file!"+filePath );
+				// A missing path leaves nothing behind; a directory is still there.
+				if( file.exists() )
+				{
+					leftOnDisk.add(filePath);
+				}
 				continue;
 			}
 			
-			// A failed delete is only logged; database rows for the file are not changed here in
-			// either case.
+			// A failed delete is logged and reported to the caller; database rows for the file
+			// are not changed here in either case.
 			if( !file.delete() )
 			{
 				ReaderLog.e(tag, "failed to delete " + filePath );
+				leftOnDisk.add(filePath);
 			}
 			
 		}
+		
+		return leftOnDisk;
 	}
 	
 	/**
